On the settings screen, a color is saved on every change while the picker is open, not when it closes. Dragging through a few shades overwrites the stored color, and the old color cannot be recovered. A mistyped unlock text, or a wrong time format or lock style choice, has the same problem. Users want a quick way to put an item back to the value it had when they opened settings. That value should survive rotation, so a user can experiment with colors and text without worrying about losing the original look.

The screen reads stored values from LockSettings on opening and again when a dialog opens, and then writes straight back on each interaction. For the two colors this is very direct. pickColor hands ColorPickerDialog a listener whose onColorChanged calls setDateTimeColor or setUnlockTipsColor on every change. The javadoc above it says changes are saved "at once, not only when the dialog closes". Scrubbing across the picker therefore leaves only the last color touched in storage, and nothing on the screen remembers what was there before. The unlock text is also overwritten as soon as the input dialog passes the `data.length() <= 20` check. Lock style and time format are overwritten by the option dialogs' callbacks. None of these paths can take a change back.

So the gap is an undo for the current session. Save-on-dismiss for the picker would be the obvious alternative. It would mean knowing how ColorPickerDialog reports dismissal, which this code never uses, and it would change the live-preview behaviour the javadoc describes on purpose. A revert to the values from when the screen opened keeps all current behaviour as it is. It only adds a way back.

I also need a trigger that needs no new layout. Every item already has an id that bindClickListeners uses: item_lock_style, item_time_format, item_unlock_text, item_date_and_time_color and item_unlock_tips_color. A long press on those same rows is the natural gesture and needs no new views or resources. The activity will implement View.OnLongClickListener next to View.OnClickListener. That is a compatible addition, and MainActivity's launchActivity(SettingActivity.class) and the test's start(SettingActivity.class, 0) still work.

The three switches get no long press. A click already flips each one, so clicking again is its own undo. Reverting the lock-enable switch would also mean sending the keyguard intent through setKeyguardDisabled, and a long press should not do that by accident.

The snapshot is five fields: initialLockStyle, initialTimeFormat, initialUnlockTips, initialDateTimeColor and initialUnlockTipsColor. A new method rememberInitialValues fills them. It has to run before any click can change a value. In onCreate the click listeners are attached last, after bindViews and refreshSwitches. Calling rememberInitialValues right after LockSettings.getInstance is therefore safe, and the existing comment about listeners coming after the views are filled stays true. The new long-click binding goes after bindClickListeners in the same spirit.

Rotation matters. onCreate runs again on recreation, and a naive snapshot would capture the values already changed in this session. The original would then be lost, which defeats the purpose. I save the five fields in onSaveInstanceState under private key constants. rememberInitialValues reads them back when the bundle holds them and otherwise reads LockSettings. It tests containsKey on one key, not just savedInstanceState != null, so a bundle saved without these keys falls back to fresh values. These keys live only in the instance-state bundle. No preference format or anything LockSettings persists changes.

onLongClick handles each item the way the matching click path would refresh it. Time format calls setTimeFormat and then refreshTimeFormat, so the label shows "12-Hour" again for 0 and "24-Hour" for anything else. Unlock text calls setUnlockTips and then refreshUnlockText, which also hides or shows the view by the existing null/whitespace rule. Each color calls its setter and setColor on its TextColorView, as onColorChanged does. Lock style calls setLockStyle only. The existing comment says nothing on this screen shows the style, so there is no view to refresh.

Because of that, every successful restore shows a short toast through a small helper, for example "Lock style restored". Without feedback a long press on the style row would look like nothing happened. The same message style on every row keeps it consistent. The handler returns true for the five rows it handles, so no click fires after the long press. For any other id it returns false, leaving normal handling alone.

One edge case is the unlock text. getUnlockTips can return null; refreshUnlockText checks for it. Passing null back into setUnlockTips may or may not be handled well by LockSettings, probably not if it ends up in a preference editor. I restore null as the empty string. refreshUnlockText treats null and "" the same, since both hide the view, so the visible result is identical and the setter never gets null. A restored text that was stored before the 20-character rule is written back as it was. That is correct, because it is the user's own previous value and not new input.

A long press with no change made is harmless. It rewrites the value already stored, refreshes the view to the same state and shows the toast. A "nothing to restore" branch would need a null-safe string comparison for the tips and adds nothing for the user, so I leave it out.

Take a concrete case. Suppose the date/time color is stored as white when the screen opens. The user opens the picker, drags through red and closes the dialog on blue. Today storage holds blue, the swatch shows blue, and the only way back is to find white by hand. With the change, initialDateTimeColor holds white. A long press on item_date_and_time_color calls setDateTimeColor with white, sets the swatch to white and shows "Date and time color restored". A second case: stored tips are "Swipe to unlock" and the user saves "hi". A long press on item_unlock_text writes "Swipe to unlock" back, shows the view with that text and toasts "Unlock text restored".

With rotation: the user picks blue, rotates, then long-presses. onSaveInstanceState stored white as the initial color, and the recreated activity reads white from the bundle, not blue from LockSettings. The restore therefore still goes back to white.

The header comment describes clicks writing values and dialogs doing the writes. I add a sentence about the long press restoring the values from when the screen opened, so the summary still covers everything the screen does. The refreshSwitches javadoc says it is called only from onCreate. That stays true, because the snapshot is taken in its own method and nothing new calls refreshSwitches.

A test should start the activity and change the time format through its click path. It should then long-press item_time_format and assert that getTimeFormat is back to the starting value and the label text matches. It should also check the colors: drive onColorChanged with a new value, long-press, and assert that both LockSettings and the TextColorView hold the original. A recreation test should change a value, recreate the activity and assert that a long press still restores the value from before the change. Finally, a long press on a switch must not toggle it.

@@ -3,7 +3,9 @@
  * switches, color swatches and text views. Each click then writes a new value straight to
  * LockSettings and updates the matching view. Some clicks open a dialog whose callback does the
  * write, and others open SecurityActivity or ThemeActivity. Turning the lock on or off also sends
- * LockService an intent to turn the system keyguard off or on.
+ * LockService an intent to turn the system keyguard off or on. A long press on the lock style,
+ * time format, unlock text or either color item puts back the value that item had when this screen
+ * was opened, which also survives the activity being recreated.
  */
 package com.leon.newphonelock;
 
@@ -25,12 +27,23 @@
 import com.peltatec.appuilib.view.TextColorView;
 import com.moonfreeapp.moonphonelock.R;
 
-public class SettingActivity extends Activity implements View.OnClickListener {
+public class SettingActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+    private static final String KEY_INITIAL_LOCK_STYLE = "initial_lock_style";
+    private static final String KEY_INITIAL_TIME_FORMAT = "initial_time_format";
+    private static final String KEY_INITIAL_UNLOCK_TIPS = "initial_unlock_tips";
+    private static final String KEY_INITIAL_DATE_TIME_COLOR = "initial_date_time_color";
+    private static final String KEY_INITIAL_UNLOCK_TIPS_COLOR = "initial_unlock_tips_color";
+
     LockSettings lockSettings;
     SwitchView lockEnableSwitch, soundSwitch, vibrateSwitch;
     TextColorView unlockTipsColorView, dateTimeColorView;
     TextView unlockTipsView, timeFormatView;
 
+    // Values as they were when this screen was opened; a long press on an item restores its value.
+    int initialLockStyle, initialTimeFormat;
+    int initialDateTimeColor, initialUnlockTipsColor;
+    String initialUnlockTips;
+
     private void bindViews() {
         lockEnableSwitch = (SwitchView) findViewById(R.id.switch_lock_enable);
         soundSwitch = (SwitchView) findViewById(R.id.switch_lock_sound);
@@ -41,6 +54,26 @@
 
         dateTimeColorView = (TextColorView) findViewById(R.id.curr_date_and_time_color);
         unlockTipsColorView = (TextColorView) findViewById(R.id.curr_unlock_tips_color);
+    }
+
+    /**
+     * Called from onCreate before any listener is attached. A recreated screen keeps the values
+     * from its first opening instead of taking the already changed ones.
+     */
+    private void rememberInitialValues(Bundle saved) {
+        if (saved != null && saved.containsKey(KEY_INITIAL_TIME_FORMAT)) {
+            initialLockStyle = saved.getInt(KEY_INITIAL_LOCK_STYLE);
+            initialTimeFormat = saved.getInt(KEY_INITIAL_TIME_FORMAT);
+            initialUnlockTips = saved.getString(KEY_INITIAL_UNLOCK_TIPS);
+            initialDateTimeColor = saved.getInt(KEY_INITIAL_DATE_TIME_COLOR);
+            initialUnlockTipsColor = saved.getInt(KEY_INITIAL_UNLOCK_TIPS_COLOR);
+        } else {
+            initialLockStyle = lockSettings.getLockStyle();
+            initialTimeFormat = lockSettings.getTimeFormat();
+            initialUnlockTips = lockSettings.getUnlockTips();
+            initialDateTimeColor = lockSettings.getDateTimeColor();
+            initialUnlockTipsColor = lockSettings.getUnlockTipsColor();
+        }
     }
 
     /**
@@ -69,6 +102,10 @@
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), target);
         startActivity(intent);
+    }
+
+    private void showRestored(String what) {
+        Toast.makeText(this, what + " restored", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -149,6 +186,16 @@
         findViewById(R.id.switch_lock_enable).setOnClickListener(this);
         findViewById(R.id.switch_lock_sound).setOnClickListener(this);
         findViewById(R.id.switch_lock_vibrate).setOnClickListener(this);
+    }
+
+    // The switches get no long press: a click already flips them back.
+    private void bindLongClickListeners() {
+        findViewById(R.id.item_lock_style).setOnLongClickListener(this);
+        findViewById(R.id.item_unlock_text).setOnLongClickListener(this);
+        findViewById(R.id.item_time_format).setOnLongClickListener(this);
+
+        findViewById(R.id.item_date_and_time_color).setOnLongClickListener(this);
+        findViewById(R.id.item_unlock_tips_color).setOnLongClickListener(this);
     }
 
     /**
@@ -233,16 +280,62 @@
         }
     }
 
+    /**
+     * Puts back the value the item had when this screen was opened and refreshes its view the
+     * same way the matching click path does.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.item_lock_style) {
+            // Nothing on this screen shows the style, so only the toast confirms the restore.
+            lockSettings.setLockStyle(initialLockStyle);
+            showRestored("Lock style");
+        } else if (id == R.id.item_time_format) {
+            lockSettings.setTimeFormat(initialTimeFormat);
+            refreshTimeFormat();
+            showRestored("Time format");
+        } else if (id == R.id.item_unlock_text) {
+            // A missing text is restored as empty, which refreshUnlockText hides the same way.
+            lockSettings.setUnlockTips(initialUnlockTips == null ? "" : initialUnlockTips);
+            refreshUnlockText();
+            showRestored("Unlock text");
+        } else if (id == R.id.item_date_and_time_color) {
+            lockSettings.setDateTimeColor(initialDateTimeColor);
+            dateTimeColorView.setColor(initialDateTimeColor);
+            showRestored("Date and time color");
+        } else if (id == R.id.item_unlock_tips_color) {
+            lockSettings.setUnlockTipsColor(initialUnlockTipsColor);
+            unlockTipsColorView.setColor(initialUnlockTipsColor);
+            showRestored("Unlock tips color");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
 
         lockSettings = LockSettings.getInstance(this);
+        rememberInitialValues(savedInstanceState);
         bindViews();
         // Views are filled before listeners are attached, so no click can run against empty views.
         refreshSwitches();
         bindClickListeners();
+        bindLongClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_LOCK_STYLE, initialLockStyle);
+        outState.putInt(KEY_INITIAL_TIME_FORMAT, initialTimeFormat);
+        outState.putString(KEY_INITIAL_UNLOCK_TIPS, initialUnlockTips);
+        outState.putInt(KEY_INITIAL_DATE_TIME_COLOR, initialDateTimeColor);
+        outState.putInt(KEY_INITIAL_UNLOCK_TIPS_COLOR, initialUnlockTipsColor);
     }
 
     @Override
